The evaluation method rules only answer yes or no. When a student cannot ask for a change or cancel one, or when the back office cannot approve, refuse, revert or export a request, nothing says which condition failed. A screen or job that wants to explain a missing action has to work the cause out again from the enrolment and the request, and may end up disagreeing with the rules. The rules should also state the reason for each of these six actions, including when there is no request at all. The existing yes/no answers must stay exactly as they are.

Each of the six permission methods folds several conditions into a single boolean. canAlunoEfectuarPedido is false when there is no enrolment, when the enrolment has no evaluation method, and when a request already exists. canExportarPedido is false both for a request that was already carried over and for one that is not approved. The caller gets the same false in every case, so the one piece of information that would help a user is thrown away where it is known.

That matters because these answers drive what people see. The student's action column asks whether the period is open, whether a request may be made and whether one may be cancelled. The back office column asks about approving, refusing, reverting and exporting. The job that applies method changes also checks canExportarPedido before it goes on. Neither the student's column nor the job can tell a refused request from one already exported without inspecting the request itself, and that would put a second copy of the conditions outside the rules.

I want the rules to name the first condition that is not met, with null meaning that nothing stands in the way. A nested enum, Impedimento, fits better than message texts: wording and translation belong to the screens, while a constant can be compared in a job as easily as in a page. It also keeps the vocabulary small. SEM_METODO and PEDIDO_EXISTENTE concern asking, SEM_PEDIDO covers having nothing to act on, and NAO_PENDENTE, NAO_DECIDIDO, NAO_APROVADO and PROCESSADO concern where a request stands.

I considered leaving the boolean methods alone and adding the reasons beside them. That would state every condition twice, and the two versions could drift apart the first time a rule changes. So I make each can method return whether its reason is null. The signatures stay as they are, so the columns and the job keep compiling, and there is one place to change per rule. Approving and refusing have the same condition today, so they share one reason method, getImpedimentoDecidirPedido. The reason methods are static, as getEstado already is, because they need nothing from the rules context.

Take a request in state '2', approved, that was already carried over. At present canReverterPedido and canExportarPedido both give false and say no more. Under the new code both still give false, and getImpedimentoReverterPedido and getImpedimentoExportarPedido both give PROCESSADO. Take instead a request in state '3', refused and not carried over. canReverterPedido gives true now and afterwards, with a null reason. canExportarPedido gives false now and afterwards, but the reason is now NAO_APROVADO, which is a different thing to tell a clerk.

The order of the checks only matters for the reason, not for the boolean. A missing request comes first, since nothing else can be said about it. For reverting and exporting, being carried over comes before the state: once the change has reached the enrolment the state no longer helps, and telling someone that a processed refusal is not approved would send them the wrong way. For asking, a missing enrolment and a missing method share SEM_METODO, because in both cases there is no method to change.

I choose names that describe the unmet condition rather than guess the actual state. getEstado can return null for a request without a state, so answering that such a request was already decided would be false. NAO_PENDENTE stays true for it, and so do NAO_DECIDIDO and NAO_APROVADO. The same care applies to cancelling, where the enrolment may hold several requests: NAO_PENDENTE there means that none of them is waiting, and SEM_PEDIDO is kept for an enrolment that is missing or has no requests.

One thing I deliberately leave as it is: approving and refusing look only at the state, not at whether the request was carried over. A pending request marked as processed is odd, but canAprovarPedido accepts it today, and tightening that would change an existing answer. The request period also stays out of getImpedimentoEfectuarPedido. canAlunoEfectuarPedido does not consider it, and the student column asks about it separately, so its comment says plainly that the period is not looked at.

No existing caller has to change. The columns can start showing the reasons when someone decides on the texts, and until then they behave as before. The rules manager probably hands out a subclass of this abstract class, and a nested enum and static methods should not interfere with that, though it is worth checking once with a real instance from getInstance.

A test should pin the reason and the boolean together for each action, so that false always comes with a constant and true always with null. The useful rows are a null request, a request without a state, and pending, approved and refused requests, each with and without the carried-over mark. For the enrolment they are null, no method, no requests (both a null and an empty collection), one pending request and one decided request. The case that is both refused and carried over deserves its own assertion for exporting, since it is one that fixes PROCESSADO ahead of NAO_APROVADO.

@@ -29,6 +29,24 @@
 
 	@ContextParameter
 	protected ISIGESDirectory alratro;
+
+	/** The condition that keeps an action on a request from being available. */
+	public enum Impedimento {
+		/** There is no enrolment, or it has no evaluation method to change. */
+		SEM_METODO,
+		/** The enrolment already has a request. */
+		PEDIDO_EXISTENTE,
+		/** There is no request to act on. */
+		SEM_PEDIDO,
+		/** No request is waiting for a decision. */
+		NAO_PENDENTE,
+		/** The request is neither approved nor refused. */
+		NAO_DECIDIDO,
+		/** The request is not approved. */
+		NAO_APROVADO,
+		/** The request was already carried over to the enrolment. */
+		PROCESSADO
+	}
 
 
 	/** The state code of a request ('1' pending, '2' approved, '3' refused), null when it has none. */
@@ -63,34 +81,72 @@
 
 	/** A student may ask once per enrolment, when it has an evaluation method and no request yet. */
 	public boolean canAlunoEfectuarPedido(Inscri inscri) {
-		return inscri != null && inscri.getTableMetodosCurso() != null
-				&& (inscri.getAltMetodoAvas() == null || inscri.getAltMetodoAvas().isEmpty());
+		return getImpedimentoEfectuarPedido(inscri) == null;
+	}
+
+	/** Why the student may not ask for a change in the enrolment, null when he may. The request period is not looked at. */
+	public static Impedimento getImpedimentoEfectuarPedido(Inscri inscri) {
+		if (inscri == null || inscri.getTableMetodosCurso() == null)
+			return Impedimento.SEM_METODO;
+		return inscri.getAltMetodoAvas() == null || inscri.getAltMetodoAvas().isEmpty() ? null : Impedimento.PEDIDO_EXISTENTE;
 	}
 
 	/** A student may cancel his request while it waits for a decision. */
 	public boolean canCancelarPedido(Inscri inscri) {
-		return getPedidoPendente(inscri) != null;
+		return getImpedimentoCancelarPedido(inscri) == null;
+	}
+
+	/** Why the student has no request to cancel in the enrolment, null when he has one. */
+	public static Impedimento getImpedimentoCancelarPedido(Inscri inscri) {
+		if (inscri == null || inscri.getAltMetodoAvas() == null || inscri.getAltMetodoAvas().isEmpty())
+			return Impedimento.SEM_PEDIDO;
+		return getPedidoPendente(inscri) != null ? null : Impedimento.NAO_PENDENTE;
 	}
 
 	/** A request waiting for a decision may be approved. */
 	public boolean canAprovarPedido(AltMetodoAva pedido) {
-		return MetodoAvaliacaoConstants.CODE_ESTADO_PENDENTE.equals(getEstado(pedido));
+		return getImpedimentoDecidirPedido(pedido) == null;
 	}
 
 	/** A request waiting for a decision may be refused. */
 	public boolean canRecusarPedido(AltMetodoAva pedido) {
-		return MetodoAvaliacaoConstants.CODE_ESTADO_PENDENTE.equals(getEstado(pedido));
+		return getImpedimentoDecidirPedido(pedido) == null;
+	}
+
+	/** Why the request may be neither approved nor refused, null when it may. */
+	public static Impedimento getImpedimentoDecidirPedido(AltMetodoAva pedido) {
+		if (pedido == null)
+			return Impedimento.SEM_PEDIDO;
+		return MetodoAvaliacaoConstants.CODE_ESTADO_PENDENTE.equals(getEstado(pedido)) ? null : Impedimento.NAO_PENDENTE;
 	}
 
 	/** A decided request not yet carried over may go back to waiting for a decision. */
 	public boolean canReverterPedido(AltMetodoAva pedido) {
+		return getImpedimentoReverterPedido(pedido) == null;
+	}
+
+	/** Why the request may not go back to waiting for a decision, null when it may. */
+	public static Impedimento getImpedimentoReverterPedido(AltMetodoAva pedido) {
+		if (pedido == null)
+			return Impedimento.SEM_PEDIDO;
+		if (isProcessado(pedido))
+			return Impedimento.PROCESSADO;
 		Long estado = getEstado(pedido);
-		return !isProcessado(pedido)
-				&& (MetodoAvaliacaoConstants.CODE_ESTADO_APROVADO.equals(estado) || MetodoAvaliacaoConstants.CODE_ESTADO_RECUSADO.equals(estado));
+		return MetodoAvaliacaoConstants.CODE_ESTADO_APROVADO.equals(estado) || MetodoAvaliacaoConstants.CODE_ESTADO_RECUSADO.equals(estado)
+				? null : Impedimento.NAO_DECIDIDO;
 	}
 
 	/** An approved request not yet carried over may be exported to the enrolment. */
 	public boolean canExportarPedido(AltMetodoAva pedido) {
-		return !isProcessado(pedido) && MetodoAvaliacaoConstants.CODE_ESTADO_APROVADO.equals(getEstado(pedido));
+		return getImpedimentoExportarPedido(pedido) == null;
+	}
+
+	/** Why the request may not be exported to the enrolment, null when it may. */
+	public static Impedimento getImpedimentoExportarPedido(AltMetodoAva pedido) {
+		if (pedido == null)
+			return Impedimento.SEM_PEDIDO;
+		if (isProcessado(pedido))
+			return Impedimento.PROCESSADO;
+		return MetodoAvaliacaoConstants.CODE_ESTADO_APROVADO.equals(getEstado(pedido)) ? null : Impedimento.NAO_APROVADO;
 	}
 }
